Checking a backup before a restore can take a long time for a large file or a slow drive. While it runs, the user only sees a progress dialog they cannot leave: there is no cancel button, and the window's close button does nothing. If they picked the wrong file or change their mind, they have to wait until verification finishes. The verification step should be cancellable: a cancel button, the close button and Escape should end the wait, and the flow should stop quietly. The restore step itself must stay uninterruptible, as it is today.

Today `run` asks for the password and then calls `withProgress` with one task. That task calls `restore.inspect(file, password)` and `restore.describeCurrent()` on a `SwingWorker` and returns both results in an `Object[]`. `withProgress` builds a document-modal dialog with a label and an indeterminate bar, sets `DO_NOTHING_ON_CLOSE`, starts the worker and blocks in `setVisible(true)` until `done()` disposes the dialog. The dialog has nothing the user can act on, so the only way out is for the task to finish.

That is right for the restore step. Once backups are paused, the active profiles are cleared and `restore.restore` has started replacing data, stopping half way would leave the workspace in an unknown state. Verification is different. It only reads the chosen file and takes a snapshot of the current data, and the host workspace has not been released yet, because within this flow `releaseHost` is called only inside `replace`. Abandoning verification costs nothing the user would notice, so it should be possible.

I keep `withProgress(String, Callable)` with its current meaning and make it delegate to a new three-argument form with `cancellable` set to false. The restore call in `replace` stays on the two-argument form and behaves exactly as before: no button, and the close button does nothing. Only the verification call in `run` passes `true`. I also add a short comment at the restore call explaining why it offers no cancel, so nobody later adds one without thinking.

The core question is what "cancel" means for the running task. `SwingWorker.cancel(true)` would interrupt the worker thread. A read blocked on an interruptible channel then fails with `ClosedByInterruptException`, which closes that channel. `describeCurrent` probably reads the live workspace that the host still holds open, and if it shares a channel with the host's store, an interrupt could break the open workspace. I therefore use `cancel(false)`. The task runs to its end on the worker thread, its result or exception is dropped, and the event thread is free at once. This costs one worker-pool thread for a while, which is acceptable for a one-off action.

Letting the task keep running has a consequence for the password. Today the array passed to `inspect` is the same one the `finally` in `run` zeroes, and that is safe only because `run` always waits for the worker. After a cancel, `run` returns while `inspect` may still be reading the array. If I zeroed it underneath, a late `inspect` would see a wrong password. It would fail harmlessly, but the cleanup would no longer be clearly ordered. So the verification task gets its own copy made with `Arrays.copyOf` on the event thread, and the lambda zeroes that copy in its own `finally` when the task really ends. The original is still zeroed by the existing `finally` in `run`, and it is still the array later handed to `replace`, so the restore keeps receiving the live password. This assumes `VerifiedBackup` does not keep a reference to the array passed to `inspect`. That is probably so, since `restore.restore` takes the password again as its own argument, but it still has to be checked.

In the dialog, the cancellable form adds a button under the bar, aligned right and kept at its preferred width so the column's `fill` does not stretch it. For the label I use `UIManager.getString("OptionPane.cancelButtonText", owner locale)`, with a plain fallback if the look and feel has none. That way the button matches the one the Swing option panes show, and no new resource key has to be added to the bundle behind `Ui.t`. The button, an Escape binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and a `windowClosing` listener all run the same small action: disable the button and call `worker.cancel(false)`. The default close operation stays `DO_NOTHING_ON_CLOSE`, so the window is never disposed behind the worker's back. I rewrite the comment above that line, because "the close button does nothing" is no longer true in the cancellable case.

The listeners are attached after the worker exists and before `execute`, and `pack` runs after the button is added, so the dialog is sized correctly. The cancel is called on the event thread, so `SwingWorker` runs `done()` right away there. `done()` disposes the dialog, `setVisible` returns, and `worker.get()` throws `CancellationException`. That exception is not an `ExecutionException`, so it skips the unwrapping block and goes straight to the caller. I say so in a comment next to `get`.

In `run`, `CancellationException` is a `RuntimeException`, so the existing `catch (Exception e)` would catch it and show "restore.cannotRestore" with whatever message it carries. The new catch must come before that one, and before or beside the `BackupAuthenticationException` catch. On cancel, `run` simply returns, like the other user cancels in this method ("return; // cancelled" after the password prompt, and `Decision.CANCEL`). The surrounding `finally` still zeroes `password`. I also considered sending the user back to the password prompt, but a cancel here most likely means "not this file" or "not now", and reopening the chooser from the menu is cheap.

A race needs a look: the user clicks Cancel just as the task completes. If the future has already completed, `cancel(false)` returns false. `done()` was already posted and disposes the dialog, and `get()` returns the real result, so the flow goes on to the preview as if nobody had clicked. If the click wins, the result is dropped. Both outcomes are coherent, and disabling the button keeps a second press from doing anything, though a second `cancel` would be harmless anyway.

First example: the user picks a large file, enters the correct password and presses Escape while "restore.progress.verifying" is shown. With the present lines, nothing happens, and the preview dialog appears whenever `inspect` and `describeCurrent` finish. With the new lines, `worker.cancel(false)` returns true, the dialog closes at once, `get()` throws `CancellationException`, and `run` returns without a message. The original password is zeroed by the outer `finally`. The copy is zeroed a little later, when the abandoned task ends on the worker.

Second example: the user accepts the preview and the restore runs. `replace` calls the two-argument `withProgress`, which passes `false`. No button is created, no Escape binding or window listener is registered, and clicking the close button does nothing, the same as today. The `UnprotectedDataException` retry and `reopenHost` paths see no difference.

Imports grow by `java.awt.event.KeyEvent`, `WindowAdapter`, `WindowEvent`, `java.util.concurrent.CancellationException`, and `JButton`, `JComponent`, `KeyStroke` and `UIManager` from `javax.swing`, each placed in its existing group in order. The file header and the class Javadoc get a clause saying that verification can be cancelled and the restore cannot. Nothing a caller uses changes: `start`, `releaseHost`, `reopenHost` and `forgetActiveProfiles` keep their signatures and behaviour.

A test should pin down a few things. Cancelling the cancellable form makes it throw `CancellationException` promptly, even while the task is still blocked, and the task is not interrupted. The non-cancellable form creates no button and ignores a window-closing event. The worker's password copy ends all zeros after the task returns, whether or not it was cancelled. The original array passed to `replace` is still intact when `replace` runs.

@@ -4,7 +4,8 @@
  * password until verification works or the user stops, and each attempt's password array is zeroed
  * in a finally block. replace then releases the host workspace, pauses backups, clears the active
  * profiles and restores. On success the application exits; when the restore fails or is declined,
- * the workspace is reopened through RestoreHost.
+ * the workspace is reopened through RestoreHost. The verify step can be cancelled from its
+ * progress dialog; the restore step cannot.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -21,20 +22,28 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -42,8 +51,9 @@
 
 /**
  * The UI workflow of a restore: choose file → password → verify and preview
- * (on a {@link SwingWorker}) → decision → pause the backups and restore on a
- * worker → report the result and exit the application.
+ * (on a {@link SwingWorker}, cancellable by the user) → decision → pause the
+ * backups and restore on a worker (not cancellable) → report the result and
+ * exit the application.
  */
 final class RestoreFlow {
 
@@ -83,14 +93,28 @@
             }
             try {
                 Object[] inspected;
+                // The worker gets its own copy of the password. A cancelled verification keeps
+                // running on the worker until it ends, so it must not read the array that the
+                // finally block below zeroes as soon as run moves on. The task zeroes its copy
+                // itself when it ends, cancelled or not.
+                char[] attempt = Arrays.copyOf(password, password.length);
                 try {
                     // Verification and the snapshot of current data run together on one worker.
                     // They come back in an Object[] read by position: index 0 is the
                     // VerifiedBackup, index 1 the CurrentBusinessData. Changing the order breaks
                     // the casts below.
-                    inspected = withProgress(Ui.t("restore.progress.verifying"),
-                            () -> new Object[] {restore.inspect(file, password),
-                                    restore.describeCurrent()});
+                    inspected = withProgress(Ui.t("restore.progress.verifying"), () -> {
+                        try {
+                            return new Object[] {restore.inspect(file, attempt),
+                                    restore.describeCurrent()};
+                        } finally {
+                            Arrays.fill(attempt, '\0');
+                        }
+                    }, true);
+                } catch (CancellationException e) {
+                    // The user cancelled the verification. Its late result is dropped, and the
+                    // finally block still zeroes the password.
+                    return;
                 } catch (BackupAuthenticationException e) {
                     problem = Ui.t("restore.wrongPassword");
                     // The finally block runs before continue, so the rejected password is zeroed
@@ -156,6 +180,8 @@
             // effectively final value.
             boolean unprotected = allowUnprotected;
             try {
+                // This step offers no cancel: once the backups are paused and the profiles are
+                // cleared, stopping half way would leave the workspace in an unknown state.
                 RestoreService.RestoreResult result = withProgress(Ui.t("restore.progress.restoring"), () -> {
                     // With no backup service there is nothing to pause, and the restore goes
                     // straight on.
@@ -225,18 +251,33 @@
 
     /** Runs the task on a worker behind a modal, non-closable progress dialog. */
     private <T> T withProgress(String message, Callable<T> task) throws Exception {
+        return withProgress(message, task, false);
+    }
+
+    /**
+     * Runs the task on a worker behind a modal progress dialog. When {@code cancellable} is true,
+     * the dialog offers a cancel button, and its close button and Escape do the same. A cancel
+     * ends the wait with a {@link CancellationException}. The task is not interrupted: it runs
+     * to its end on the worker, and its result or exception is dropped.
+     */
+    private <T> T withProgress(String message, Callable<T> task, boolean cancellable) throws Exception {
         // The dialog is document-modal, and it opens only after the worker starts, so setVisible
         // blocks the event thread while the queue keeps running. done runs on the event thread and
         // disposes the dialog, which ends setVisible. worker.get then returns without waiting.
         JDialog dialog = new JDialog(owner, title(), Dialog.ModalityType.DOCUMENT_MODAL);
-        // The close button does nothing, so the user cannot dismiss the dialog while the task
-        // runs.
+        // The close button never disposes the dialog directly. Without a cancel option it does
+        // nothing; with one it cancels the worker like the cancel button, and done disposes the
+        // dialog.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel(new MigLayout("insets 20, fillx, wrap 1", "[320:,grow,fill]"));
         panel.add(new JLabel(message));
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         panel.add(bar, "gaptop 8");
+        JButton cancel = cancellable ? new JButton(cancelText()) : null;
+        if (cancel != null) {
+            panel.add(cancel, "gaptop 12, alignx right, wmax pref");
+        }
         dialog.setContentPane(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
@@ -251,8 +292,28 @@
                 dialog.dispose();
             }
         };
+        if (cancel != null) {
+            Runnable cancelTask = () -> {
+                cancel.setEnabled(false);
+                // false: the task is not interrupted, so an interrupt cannot close a channel the
+                // task shares with the open workspace. If the task has already completed, cancel
+                // returns false and get below still returns its result.
+                worker.cancel(false);
+            };
+            cancel.addActionListener(e -> cancelTask.run());
+            dialog.getRootPane().registerKeyboardAction(e -> cancelTask.run(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelTask.run();
+                }
+            });
+        }
         worker.execute();
         dialog.setVisible(true);
+        // After a cancel, get throws CancellationException. It is not wrapped and goes straight
+        // to the caller.
         try {
             return worker.get();
         } catch (ExecutionException e) {
@@ -273,6 +334,13 @@
         return text != null && !text.trim().isEmpty() ? text : Ui.t("restore.unexpectedError");
     }
 
+    /** The look and feel's own cancel text, so the button matches the option panes. */
+    private String cancelText() {
+        String text = UIManager.getString("OptionPane.cancelButtonText", owner == null
+                ? java.util.Locale.getDefault() : owner.getLocale());
+        return text != null && !text.trim().isEmpty() ? text : "Cancel";
+    }
+
     private static String title() {
         return Ui.t("restore.title");
     }
